The permission dialog's Builder accepts a title, a message colour, a content view, and positive and negative buttons with listeners, but the dialog it creates shows only the message. The other settings are silently dropped, so a caller who sets a button gets a dialog without it and a listener that never runs.

Make the created dialog honour all of these. Pressing a button should run its listener and then close the dialog. A dialog built with only a message must look and behave as it does today. The size offsets and the two item callbacks stay out of scope.

The Builder promises more than create() delivers. create() inflates common_permission_dialog_layout, finds permission_dialog_text, assigns message to it and hands the view to the dialog. Nothing in that sequence reads title, color, contentView or the button fields. The setters accept their values and return the Builder, so a caller has no sign that the values go nowhere.

The buttons are the worst case. A caller who writes setNegativeButton("Cancel", listener) reasonably expects a way to refuse, and the listener is stored in negativeButtonListener for that purpose. Today no view ever calls it. The dialog can still be cancelled by touching outside it, but code that depends on the listener simply never runs.

The message colour needs care because of its default. The field is an Int that starts at 0, and 0 as a colour value is fully transparent black. If create() passed the field to setTextColor unconditionally, every dialog built without setMessageColor would have invisible text. I therefore make the field nullable, with null meaning that no colour was chosen, and apply it only when it is present. The parameter of setMessageColor stays a plain Int, so its signature does not change.

For the title, the buttons and the content view I need somewhere to put them. The only view id that create() uses is permission_dialog_text, and I don't want to assume that the layout has slots for anything else. Changing the layout resource would also alter the message-only dialog. So I build the additional parts in code and stack them with the inflated layout in a vertical LinearLayout, in the order title, message, content view, button row.

That column is used only when a title, a content view or at least one button is set. Otherwise create() still calls setContentView with the inflated view directly. PreviewHeadIconActivity builds both of its dialogs with setMessage and create alone, so both take the direct path and keep the same view, the same window settings and the same outside-touch behaviour.

The present code calls addContentView with the inflated view and shortly afterwards calls setContentView with the same view. The second call replaces the window's content, so the first contributes nothing to the final dialog. It would also break the new path: the view would already have a parent when I add it to the column, and addView would throw IllegalStateException. Removing the first call solves that and leaves the direct path with the same final content and layout parameters.

The window background is a transparent ColorDrawable, so anything outside the inflated layout would be drawn straight over the activity underneath. A title in black text would be unreadable on a dark screen. I give the title and the button row their own white background and leave the message area to the layout. The supplied content view keeps its own background too, because the caller decides how it looks. The existing comment says that only the inflated layout is drawn, which stops being true, so it has to be reworded.

A button calls its listener with the dialog and either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and then dismisses the dialog. This is how AlertDialog buttons behave, and the listener type comes from the same API, so it is the least surprising rule. A listener that dismisses the dialog itself does no harm, since dismissing a dialog that is no longer showing has no effect. The negative button comes first in the row and the positive one last, aligned to the end.

One Builder can create several dialogs, and that matters for the content view, because an Android view can have only one parent. On a second create() the stored view would still be attached to the first dialog's column, and adding it again would throw. I detach it from its old parent first, so it moves to the newest dialog. The earlier dialog then loses that view, so I state this on the setter. The title and the buttons don't have this problem, because they are built anew on every call.

A tall content view raises another question. In a vertical LinearLayout without weights, a ScrollView with long content takes all the remaining height and leaves nothing for the buttons below it. Giving the content view a weight of 1 with WRAP_CONTENT height means that it absorbs the shortage when the column is too tall, so the button row keeps its height. When everything fits, the content view keeps its natural height, because the column itself wraps its content. The cost is that the view's own layout parameters are replaced, which I consider acceptable.

Take a builder with setTitle("Camera"), setMessage("Needed for photos") and setPositiveButton("OK", listener). Under the present lines the dialog shows only "Needed for photos", and listener is never called. Under the new lines the column holds "Camera", the message layout and a row with one "OK" button. Pressing it calls listener.onClick(dialog, BUTTON_POSITIVE), where the constant is -1, and then the dialog closes.

Take another builder with setMessage("Needed for photos") and setMessageColor(Color.RED). Today the text keeps whatever colour the layout gives it, because color is never read. With the change the text turns red, and since no title, content view or button is set, the inflated view still goes to the dialog directly. A caller who explicitly passes 0 now gets transparent text, which is what that value means.

I leave withOffSize and heightOffSize unused. Nothing in the code says whether they are fractions of the screen, pixels or margins, and guessing a meaning would fix behaviour that nobody has defined. The two callbacks are equally open: it isn't clear whether closing means the negative button, an outside touch or both. The file's header comment should say that these values are only stored, so the remaining gap is at least honest. The comment on create() should also say that every applied setting is read at that moment, not just the message.

Tests should pin down four things. A message-only builder must produce the inflated layout as the direct content, with no title or button row. A button press must call its listener once with the right constant and leave the dialog dismissed, and a builder with one button must show only that one. Without setMessageColor the text colour must match the layout's, and with it the given colour. Finally, calling create() twice with a content view must not throw, and the view must end up in the second dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a permission dialog that sits at the top of the screen, using chained builder settings.
  * The Builder stores text, colors, size offsets, button texts, listeners and two callbacks.
- * create() inflates common_permission_dialog_layout and writes the stored message into its
- * permission_dialog_text view. It then sets the window to sit at the top, run full screen over a
- * transparent background and cancel on an outside touch. Each create() call builds a new dialog
- * from a newly inflated view, so one Builder can produce several dialogs.
+ * create() inflates common_permission_dialog_layout and writes the stored message and its color
+ * into the permission_dialog_text view. A title, content view or buttons are stacked around that
+ * layout in one column. The size offsets and the two callbacks are only stored.
+ * The window sits at the top, runs full screen over a transparent background and is cancelled by
+ * an outside touch. Each create() call builds a new dialog from a newly inflated view, so one
+ * Builder can produce several dialogs.
  */
 package com.welnenix.yangsheng.dialog
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.welnenix.yangsheng.R
 
@@ -30,7 +34,8 @@
     class Builder(private val context: Context) {
         private var heightOffSize: Float = 0F
         private var withOffSize: Float = 0F
-        private var color: Int =0
+        // null means that no message color was set; 0 would be a transparent color.
+        private var color: Int? = null
         private var message: String? = null
         private var negativeButtonContent: String? = null
         private var positiveButtonListener: DialogInterface.OnClickListener? = null
@@ -59,6 +64,9 @@
 
         private var positiveButtonContent: String? = null
         private var title: String? = null
+        /**
+         * The title is shown above the message.
+         */
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -78,13 +86,17 @@
             return this
         }
 
+        /**
+         * Takes a color value, not a resource id. Without it the layout's text color is kept.
+         */
         fun setMessageColor(color: Int):Builder{
             this.color= color
             return this
         }
 
         /**
-         * Set the positive button text and its listener
+         * Set the positive button text and its listener. A click calls the listener and then
+         * dismisses the dialog.
          * @param text
          */
         fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener): Builder {
@@ -100,6 +112,9 @@
             return this
         }
 
+        /**
+         * The negative button stands before the positive one and also dismisses the dialog.
+         */
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener): Builder {
             negativeButtonContent = text
             negativeButtonListener = listener
@@ -112,6 +127,10 @@
             return this
         }
 
+        /**
+         * The view is shown between the message and the buttons. It can be in one dialog only, so
+         * a further create() call moves it to the new dialog.
+         */
         fun setContentView(v: View): Builder {
             contentView = v
             return this
@@ -132,19 +151,23 @@
         }
 
         /**
-         * The message is read when this runs, so setMessage must be called first, and a later
-         * setMessage does not change a dialog that already exists.
+         * The settings are read when this runs, so the setters must be called first, and a later
+         * setter call does not change a dialog that already exists.
          */
         fun create(): CommonPermissionDialog {
             val dialog = CommonPermissionDialog(context, R.style.TopDialog)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.common_permission_dialog_layout, null)
-            dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             permissionText = view.findViewById<TextView>(R.id.permission_dialog_text)
             // If setMessage was never called, message is null and the TextView shows empty text.
             permissionText!!.text = message
-
-            dialog.setContentView(view)
+            color?.let { permissionText!!.setTextColor(it) }
+
+            if (title != null || contentView != null || hasButtons()) {
+                dialog.setContentView(buildColumn(dialog, view), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            } else {
+                dialog.setContentView(view)
+            }
             // Touching outside the dialog cancels it, which also dismisses it.
             dialog.setCanceledOnTouchOutside(true)
             val w = dialog.window
@@ -156,11 +179,73 @@
             // window's other flags keep their values.
             w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // The transparent drawable replaces the theme's window background, so only the
-            // inflated layout is drawn.
+            // dialog's own views are drawn.
             w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             w.attributes = lp
             return dialog
         }
+
+        private fun hasButtons(): Boolean {
+            return positiveButtonContent != null || negativeButtonContent != null
+        }
+
+        /**
+         * Stacks the title, the message layout, the content view and the buttons, as far as set.
+         */
+        private fun buildColumn(dialog: Dialog, messageView: View): View {
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            if (title != null) {
+                column.addView(buildTitle())
+            }
+            column.addView(messageView)
+            contentView?.let {
+                // An earlier dialog of this Builder may still hold the view.
+                (it.parent as? ViewGroup)?.removeView(it)
+                // With the weight, a tall content view shrinks instead of pushing the buttons out.
+                column.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+            }
+            if (hasButtons()) {
+                column.addView(buildButtonRow(dialog))
+            }
+            return column
+        }
+
+        private fun buildTitle(): View {
+            val titleText = TextView(context)
+            titleText.text = title
+            titleText.textSize = 18F
+            titleText.setTextColor(Color.BLACK)
+            // The window is transparent, so the title needs a background of its own.
+            titleText.setBackgroundColor(Color.WHITE)
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            titleText.setPadding(padding, padding, padding, padding)
+            return titleText
+        }
+
+        private fun buildButtonRow(dialog: Dialog): View {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.setGravity(Gravity.END)
+            row.setBackgroundColor(Color.WHITE)
+            negativeButtonContent?.let {
+                row.addView(buildButton(dialog, it, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE))
+            }
+            positiveButtonContent?.let {
+                row.addView(buildButton(dialog, it, positiveButtonListener, DialogInterface.BUTTON_POSITIVE))
+            }
+            return row
+        }
+
+        private fun buildButton(dialog: Dialog, text: String, listener: DialogInterface.OnClickListener?, which: Int): View {
+            val button = Button(context)
+            button.text = text
+            button.setOnClickListener {
+                listener?.onClick(dialog, which)
+                dialog.dismiss()
+            }
+            return button
+        }
     }
 
 
